When a new conversation is created on the server but a later step fails, such as customer identification or the notification, submitForm still reports that the message could not be sent. The user is told to treat a delivered message as lost and may send it twice. Once the conversation has been created, the result should be a sent message. Failures up to and including the create call must still be reported as send failures.

One try covers everything in submitForm, so its catch cannot tell a message that never left from one that did. After service.createConversation returns, the code sets hasPreviousConversations, clears the timeline, saves empty session attributes, resets prefillForm, calls customerIdentifier.identifyCustomer() and perhaps notifies. If any of these throws, the result is MessageSendException, although the conversation already exists. ContactFormSubmitter takes this return value as the outcome of the send, so the wrong state probably reaches the user, and a retry would create a second conversation.

Suppose createConversation returns an id and identifyCustomer() then throws an IOException. Today the result is MessageSendException wrapping it, while the timeline, session attributes and prefilled form are already reset, so a retry would also go out without that context. With the new lines the result is MessageSent carrying enablePreviousMessages, for instance MessageSent(true). If createConversation itself throws the same IOException, the result is MessageSendException before and after, and none of the resets run.

I put the steps that follow the create call in their own try and let a failure there end quietly. Moving them outside the outer try would be wrong, because their exceptions would then escape to a caller that gets a ViewState today. Guarding only identifyCustomer() would be smaller, but a failing preference write or notifyConversation would still be reported as a failed send. The return value needs care too: it reads configOverrides after the create call, inside the outer try, so a throw there would bring the same false failure back. I read that value before the create call, where a failure honestly means that nothing was sent. The cost is that an override changed while the request is running no longer affects this result, which seems acceptable.

Some edges remain. The follow-up steps keep their order, and the first one that throws still skips the rest, as it does now; a failed reset therefore also means no identification and no notification. When identification throws, I send no notification, because the rule is to notify only on NOT_NEEDED and a failure does not establish that. The inner catch takes Throwable, like the outer one, so a cancellation during identification now ends as MessageSent instead of MessageSendException, which matches what happened on the server. The swallowed exception is no longer available to the caller; I accept that, since the view state has no honest place for it. The header comment says that any throwable becomes MessageSendException, so it has to change as well.

A test should make identifyCustomer() throw after a successful create and expect MessageSent, with the resets done and no notification. A second should make notifyConversation throw under NOT_NEEDED and expect MessageSent too. A third should make createConversation throw and expect MessageSendException with the timeline, session attributes and prefilled form untouched. A last one should make the override read throw and check that createConversation is never called.

@@ -2,8 +2,9 @@
  * Submits a new-conversation form. It merges the stored name into the form, gathers the filled
  * custom fields, recent timeline events and session attributes, and creates the conversation
  * through the remote API. After the create call returns, it resets local state and sends a
- * notification only when customer identification is not needed. Any throwable becomes a
- * MessageSendException view state, so local state is reset only after a successful create.
+ * notification only when customer identification is not needed. Any throwable up to and including
+ * the create call becomes a MessageSendException view state, so local state is reset only after a
+ * successful create. A throwable after it does not change the result: the message was sent.
  */
 package app.conversation2
 
@@ -50,17 +51,25 @@
             }
             val sessionAttrs = (preferences as BeaconPreferences).sessionAttributes as LinkedHashMap<String, String>
 
+            // Read before the create call, so that a failure here means nothing was sent.
+            val enablePreviousMessages = (preferences as BeaconPreferences).configOverrides.enablePreviousMessages
+
             val id = service.createConversation(ConversationCreate(customer.name, customer.subject, customer.message, customFieldValues), ArrayList(form.attachments), timelineEvents, sessionAttrs)
 
-            (preferences as BeaconPreferences).hasPreviousConversations = true
-            // These resets run only after createConversation returns, so a failed send leaves the
-            // timeline, session attributes and prefilled form as they were.
-            timelineStore.events.clear()
-            (preferences as BeaconPreferences).saveSessionAttributes(emptyMap<String, String>())
-            (preferences as BeaconPreferences).prefillForm = EMPTY_PREFILLED_FORM
-            val identifyResult = customerIdentifier.identifyCustomer()
-            if (identifyResult == IdentificationResult.NOT_NEEDED) (notificationSender as NotificationSender).notifyConversation(id)
-            return MessageSent((preferences as BeaconPreferences).configOverrides.enablePreviousMessages)
+            try {
+                (preferences as BeaconPreferences).hasPreviousConversations = true
+                // These resets run only after createConversation returns, so a failed send leaves the
+                // timeline, session attributes and prefilled form as they were.
+                timelineStore.events.clear()
+                (preferences as BeaconPreferences).saveSessionAttributes(emptyMap<String, String>())
+                (preferences as BeaconPreferences).prefillForm = EMPTY_PREFILLED_FORM
+                val identifyResult = customerIdentifier.identifyCustomer()
+                if (identifyResult == IdentificationResult.NOT_NEEDED) (notificationSender as NotificationSender).notifyConversation(id)
+            } catch (e: Throwable) {
+                // The conversation already exists. Reporting a failed send here would invite the
+                // user to submit the same message again.
+            }
+            return MessageSent(enablePreviousMessages)
         } catch (e: Throwable) {
             return MessageSendException(e)
         }
